The attachment model spells out the same operations several times. The ".mp4" test appears in both `merge` and `getType`. The call to the injected bitmap utilities appears in both `merge` and `mergeOverlay`. The null-path-to-File conversion is written out separately in each file getter. The single-path constructor repeats what the two-path constructor already does. Because of this, a change to how videos are recognised or how overlays are drawn has to be made in more than one place, and the copies can drift apart. The class should express each of these decisions once, and every result, exception and file produced should stay exactly as it is today.

The class has a small job: it holds a few file paths and knows how to combine a screenshot with its overlay. Even so, the same decisions are written out more than once. `merge` asks `screenshotPath.endsWith(".mp4")` directly, and `getType` asks the identical question to return `Type.VIDEO` or `Type.IMAGE`. If the video rule ever changes, say to another extension or a case-insensitive check, one of the two would very likely be missed. The model would then call a file a video in the UI and treat it as an image when merging, or the other way round.

The merge itself is also duplicated. `merge` builds `new File(overlayPath)` and calls `DaggerInjector.get().getBitmapUtils().mergeBitmaps(overlay, screenshot, output)`. `mergeOverlay` builds its own `new File(overlayPath)` and makes the same call with the screenshot as the output. Both ignore `getOverlayFile()`, which already exists to turn the overlay path into a File. The two file getters, `getScreenshotFile` and `getOverlayFile`, each repeat the same null check before calling `new File(...)`. Finally, the one-argument constructor assigns `screenshotPath` by hand, when the two-argument constructor already does that and also sets `overlayPath`.

I want each of these decisions in one place. Video detection lives in `getType`, and `merge` asks `getType() == Type.VIDEO` instead of repeating the string test. Drawing the overlay goes through one private helper that takes the screenshot file and the output file and returns the boolean from `mergeBitmaps`. `merge` calls it with the new random output file and ignores the result, as it does today. `mergeOverlay` calls it with the screenshot as both input and output and returns the result, as it does today. The helper gets the overlay through `getOverlayFile()`. Turning a nullable path into a nullable File becomes a small private static helper shared by both file getters. The single-path constructor delegates with `this(path, null)`.

I choose `getType` as the home for the video rule, rather than a separate boolean predicate, because `getType` is already public and the UI already branches on `ImageAttachmentModel.Type.VIDEO`. Routing `merge` through it means the UI and the upload path cannot disagree. A second predicate would just recreate the duplication under another name.

Behaviour has to stay identical, so I checked the edge cases. With a null `screenshotPath`, `merge` today throws a NullPointerException at `endsWith`. In the new version `getType()` runs first and throws the same NullPointerException from the same `endsWith` call. I must be careful not to call `getScreenshotFile()` before the type check, because that would return null and move the failure elsewhere. The comment above the check currently says the null path "throws here", so I reword it to say the check and the throw now happen in `getType`.

In the video branch, `merge` returns `new File(screenshotPath)` today. The new version returns `getScreenshotFile()`. That yields the same File, because `screenshotPath` cannot be null there: `getType` would already have thrown.

The overlay file used for merging needs the same care. Both merge paths reach the bitmap call only when `hasOverlay()` is true, which means `overlayPath != null`. So `getOverlayFile()` always returns `new File(overlayPath)` in those paths, never null, and matches the current `new File(overlayPath)` exactly. An empty overlay path still counts as an overlay, as the `hasOverlay` comment says. It produces `new File("")` both before and after the change.

`mergeOverlay` with an overlay but a null screenshot path currently passes a null `screenshotFile` into `mergeBitmaps` twice. It still does, because the helper forwards whatever it receives. I keep the comment about the screenshot pixels being replaced next to the call that passes the screenshot as its own output, since that is where the statement holds.

The constructor delegation is safe. The two-argument constructor only assigns both fields, and assigning null to `overlayPath` is the same as leaving the default. `BaseModel`'s field initialisers, including the timestamp, still run exactly once. The "No overlay is set" comment stays true, and `CameraImporter`, which builds attachments from a single absolute path, gets the same object as before.

Here are two concrete cases. Take an attachment built with `"/data/shots/a.png"` and overlay `"/data/shots/a_ov.png"`. Today `merge` creates a File in `/data/shots` with a random merged name and calls `mergeBitmaps(File("/data/shots/a_ov.png"), File("/data/shots/a.png"), that file)`. The new code makes exactly the same call through the helper and returns the same output File, which `PacketUploader` then records with `setMergedPath`. Now take `"/data/shots/clip.mp4"`. Today `merge` returns `File("/data/shots/clip.mp4")`. The new code takes the `Type.VIDEO` branch of `getType` and returns `getScreenshotFile()`, the same path. A file named `"clip.MP4"` is still treated as an image in both versions, because `getType` keeps its case-sensitive check, and the merge comment says so.

Nothing outside the class needs to change. No public signature moves: `getScreenshotFile`, `getOverlayFile`, `getType`, `merge` and `mergeOverlay` keep their names, return types and results. The database serializer still gets null or a File from the two getters. The parcel order, `equals`, `hashCode` and `getFileSize` are untouched, so stored data and the upload protocol are unaffected.

A test should pin down several things. `merge` on a `.mp4` path returns a File with that exact path and makes no bitmap call. `merge` without an overlay copies into a new file in the screenshot's directory. `merge` with an overlay passes the overlay, the screenshot and the new file in that order. `mergeOverlay` returns false without an overlay and otherwise returns whatever `mergeBitmaps` returns, with the screenshot as both input and output. `merge` on a null screenshot path still throws a NullPointerException. Both file getters still return null for null paths.

@@ -44,7 +44,7 @@
      * No overlay is set, so hasOverlay is false and merge only copies the screenshot.
      */
     public ImageAttachmentModel(String path) {
-        screenshotPath = path;
+        this(path, null);
     }
 
     public ImageAttachmentModel(String screenshotPath, String overlayPath) {
@@ -74,26 +74,24 @@
      * screenshot's directory, copied or merged with the overlay; the caller owns that file.
      */
     public File merge() {
-        // The check is case-sensitive, so ".MP4" is handled as an image; a null screenshotPath
-        // throws here.
-        if (screenshotPath.endsWith(".mp4")) {
-            return new File(screenshotPath);
-        }
-        else {
-            File inputScreenshotFile = getScreenshotFile();
-            // With a bare file name, getParent is null and the new file resolves against the
-            // current directory.
-            File outputMergedFile = new File(inputScreenshotFile.getParent(), Files.createRandomMergedName());
-
-            if (!hasOverlay()) {
-                Files.copy(inputScreenshotFile, outputMergedFile);
-            } else {
-                File inputOverlayFile = new File(overlayPath);
-                DaggerInjector.get().getBitmapUtils().mergeBitmaps(inputOverlayFile, inputScreenshotFile, outputMergedFile);
-            }
-
-            return outputMergedFile;
-        }
+        // getType does the case-sensitive check, so ".MP4" is handled as an image; a null
+        // screenshotPath throws there.
+        if (getType() == Type.VIDEO) {
+            return getScreenshotFile();
+        }
+
+        File inputScreenshotFile = getScreenshotFile();
+        // With a bare file name, getParent is null and the new file resolves against the
+        // current directory.
+        File outputMergedFile = new File(inputScreenshotFile.getParent(), Files.createRandomMergedName());
+
+        if (!hasOverlay()) {
+            Files.copy(inputScreenshotFile, outputMergedFile);
+        } else {
+            mergeOverlayInto(inputScreenshotFile, outputMergedFile);
+        }
+
+        return outputMergedFile;
     }
 
     /**
@@ -102,13 +100,19 @@
     public boolean mergeOverlay() {
         if (!hasOverlay()) {
             return false;
-        } else {
-            File screenshotFile = getScreenshotFile();
-            File overlayFile = new File(overlayPath);
-            // Screenshot and output are the same file, so on success the original screenshot
-            // pixels are replaced.
-            return DaggerInjector.get().getBitmapUtils().mergeBitmaps(overlayFile, screenshotFile, screenshotFile);
-        }
+        }
+        File screenshotFile = getScreenshotFile();
+        // Screenshot and output are the same file, so on success the original screenshot
+        // pixels are replaced.
+        return mergeOverlayInto(screenshotFile, screenshotFile);
+    }
+
+    /**
+     * Draws the overlay over the given screenshot into the output file through the injected
+     * bitmap utilities; callers check hasOverlay first, so the overlay file is never null here.
+     */
+    private boolean mergeOverlayInto(File screenshotFile, File outputFile) {
+        return DaggerInjector.get().getBitmapUtils().mergeBitmaps(getOverlayFile(), screenshotFile, outputFile);
     }
 
     /**
@@ -153,10 +157,7 @@
     }
 
     public File getScreenshotFile() {
-        if (screenshotPath == null) {
-            return null;
-        }
-        return new File(screenshotPath);
+        return toFile(screenshotPath);
     }
 
     public String getIssueId() {
@@ -196,10 +197,17 @@
     }
 
     public File getOverlayFile() {
-        if (overlayPath == null) {
+        return toFile(overlayPath);
+    }
+
+    /**
+     * Null for a null path, so the file getters return null exactly when their field is null.
+     */
+    private static File toFile(String path) {
+        if (path == null) {
             return null;
         }
-        return new File(overlayPath);
+        return new File(path);
     }
 
     public String getMergedPath() {
